The analytics switch can be flipped before a presenter has been attached to the settings view. When that happens the switch moves, but the choice is silently lost: the presenter never hears of it, and the screen shows a setting that was never applied. For a privacy choice that is misleading.

A flip made while no presenter is attached should reach the presenter as soon as one is supplied, so callers may receive setAnalyticsEnabled during attachment. Only the latest position counts. State set by the app or restored by the platform must not be mistaken for a user's choice, and early back taps stay ignored.

The checked-change handler forwards the new value only when interactionListener is non-null, and does nothing otherwise. That check prevents a crash, but the switch has already moved by the time the handler runs. So a flip made before setAnalyticsInteractionListener leaves the switch in its new position and the presenter uninformed. Nothing later repairs this, because the setter for the presenter only stores the reference.

Take a switch that starts off with no presenter attached. The user turns it on, the handler receives true, finds no presenter and drops the value. When a presenter is attached afterwards, it gets no call, while the switch still reads on. With the change, the same flip marks a choice as waiting, and attaching the presenter immediately calls its setAnalyticsEnabled with true. If the user flips on and then off again before attachment, the presenter gets one call, with false.

I only need one boolean for this, choicePending. The value itself already lives in the switch, and reading isChecked at delivery time gives the latest position without a second copy that could drift from it. A queue of toggles would be wrong for a setting like this, since intermediate positions have no meaning once the user has settled on one. I also deliver when the final position equals the starting one, because the starting position of an unattached view is not necessarily what the app has stored.

The awkward part is that the handler cannot tell a user's flip from a programmatic one. setChecked fires it whenever the state actually changes, so setAnalyticsEnabled called on an unattached view would look exactly like a choice. If I left that alone, state pushed in before attachment would bounce back to the presenter when it arrives, which does not happen today. Clearing choicePending right after setChecked solves it: whatever the handler marked during that call is wiped before anyone can act on it.

Clearing there also settles what happens when the user flips first and the app then pushes a state. Suppose the user turns the switch on and setAnalyticsEnabled(false) follows, still without a presenter. The switch goes to off today, and it still does. The waiting choice is dropped with it, so a later attachment delivers nothing. The alternative is to let the user's flip win and refuse the pushed value, but that would change what setAnalyticsEnabled does to the switch, and its callers rightly expect the view to show what they pass. The rule is therefore simple: the newest of the two stands, and the presenter is never told something the switch does not show.

Saved view state is the other programmatic source. A compound button restores its checked position through setChecked, so restoring a switch that was on can fire the same handler on a freshly inflated view. That is a repeat of an old position, not a fresh decision. I override dispatchRestoreInstanceState, let the superclass restore the children, and then clear the mark. The consequence is that a choice still waiting when the view is destroyed is not carried into the recreated one. That matches what happens today, and saving the mark as well would add a stored format for a very narrow window.

I considered disabling the switch until a presenter exists. It would stop the mismatch, but it would change how the control looks and would turn away input that can be honoured perfectly well a moment later. Back taps are different. Replaying one at attachment would close the screen at a moment the user no longer expects, so those stay dropped, and the comment on interactionListener has to say that the two inputs are now treated differently.

In setAnalyticsInteractionListener I store the reference first and clear the mark before calling the presenter. The presenter may answer by calling setAnalyticsEnabled on the view, or may even attach itself again, and neither should produce a second delivery. Passing null stays legal: nothing is delivered, and a waiting choice remains until a real presenter comes. A view whose presenter is detached and later replaced gets the same treatment, because the handler looks only at whether one is present at the time of the flip.

One thing still has to be checked outside this class: the presenter can now be called while it is being attached. If it registers itself before its own dependencies are set, that call would come too early. Most probably it registers once it is ready, but the order deserves a look. When no choice is waiting, attachment makes no call, exactly as now. The view binding constructors take this view as their target and are unaffected, since no existing signature or bound field changes.

Tests should pin down a flip before attachment giving exactly one call with the final position, and a second attachment giving none. They should also cover a pushed state and a restored state before attachment, both of which must deliver nothing, attaching null with a choice waiting, and a flip after attachment still going straight through.

@@ -1,13 +1,16 @@
 /*
  * A settings view that inflates its own layout, shows the analytics flag in a switch, and sends
  * switch toggles and back-icon taps to an AnalyticsPresenter. The presenter is supplied later
- * through setAnalyticsInteractionListener, and until then user input is ignored. State comes in
- * through setAnalyticsEnabled, which drives the same switch.
+ * through setAnalyticsInteractionListener. Until then back taps are ignored, while a switch toggle
+ * is held and delivered once a presenter arrives. State comes in through setAnalyticsEnabled,
+ * which drives the same switch and replaces any toggle still held.
  */
 package com.dranenor.mobile4.screens.main.settings.analytics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -25,10 +28,18 @@
     View   mBackIcon;
 
     /**
-     * Null until setAnalyticsInteractionListener runs. Both handlers check it, so taps made before
-     * then are dropped rather than throwing.
+     * Null until setAnalyticsInteractionListener runs. Both handlers check it: a back tap made
+     * before then is dropped, because acting on it later would close the screen unexpectedly, and
+     * a switch toggle is remembered through choicePending.
      */
     private AnalyticsPresenter interactionListener;
+
+    /**
+     * True when the user has moved the switch while no presenter was attached. The choice itself
+     * is not stored, since the switch already shows it. Changes that do not come from the user
+     * must leave this false.
+     */
+    private boolean choicePending;
 
     /**
      * Each constructor chains into the three-argument one, so initView runs once, whichever
@@ -63,6 +74,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (interactionListener != null) {
                     interactionListener.setAnalyticsEnabled(b);
+                } else {
+                    // Also reached by programmatic changes, which clear the mark again themselves.
+                    choicePending = true;
                 }
             }
         });
@@ -78,14 +92,34 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // Restoring the switch can fire the checked-change listener, but a restored position is
+        // not a new choice by the user.
+        choicePending = false;
+    }
+
+    @Override
     public void setAnalyticsEnabled(boolean enabled) {
         // setChecked fires the checked-change listener above when the state actually changes, so a
-        // new value is also passed back to the presenter's setAnalyticsEnabled.
+        // new value is also passed back to the presenter's setAnalyticsEnabled, if one is attached.
         mAnalyticsSwitch.setChecked(enabled);
+
+        // The switch now shows the given state, so an undelivered toggle no longer applies. This
+        // also undoes the mark that setChecked may just have caused.
+        choicePending = false;
     }
 
     @Override
     public void setAnalyticsInteractionListener(AnalyticsPresenter listener) {
         interactionListener = listener;
+
+        if (listener != null && choicePending) {
+            // Cleared before the call, so that a presenter calling back into this view cannot
+            // trigger a second delivery.
+            choicePending = false;
+            listener.setAnalyticsEnabled(mAnalyticsSwitch.isChecked());
+        }
     }
 }
